PushDialog repeats itself in several places, and the copies can drift apart. The option keys are typed once when the dialog is built and again when the options are read back. showDialog and showDialogSave carry the same show-or-add code line for line. onStart computes height and width with two near-identical chains. onDismiss calls super from two branches. A future fix to one copy can easily miss the other. The class should say each of these things once. Callers must see exactly the same behaviour, and the argument keys must stay the same, since recreated fragments read them back.

The class builds an argument bundle in createDialog and reads it back in onCreateView. The two sides agree only because the same six string literals ("layout", "widthP", "heightP", "outCancel", "anim", "gravity") are typed in both places. A typo on either side would not fail at compile time. The bundle would quietly return 0 or false, and for the layout id that means inflating resource 0. Naming the keys once as private constants ties both sides together. The literal values must stay exactly as they are, because a fragment the system recreates reads its arguments back under those names.

The second copy is in the show methods. showDialog and showDialogSave have identical bodies, except that showDialogSave first assigns isSaveState. Both check isAdded(). If the fragment is added, they call show(fm, tag) and then notify VdsAgent.showDialogFragment. If not, they begin a transaction, add the fragment under its tag, report the add to VdsAgent.onFragmentTransactionAdd and commit. Several call sites use one or the other. Any change to the attach logic, such as a different tag policy or another analytics hook, would have to be made twice. I will move the shared body into one private method. showDialog will only delegate to it. showDialogSave will set isSaveState and then delegate.

One detail of that move matters. showDialog must not touch isSaveState. Today a dialog first shown with showDialogSave(fm, true) and later reshown with showDialog keeps its save mode, and I keep that. The private method also reads getTag() once before the branch instead of once inside each branch. Nothing between the two points in either branch changes the tag, so the tag passed to show, to transaction.add and to VdsAgent is the same as today. On a fresh fragment it is still null, as the existing comment says.

Third, onStart has two three-way chains with the same shape. A fraction of 0 selects a special value, -1 selects WRAP_CONTENT, and anything else multiplies the screen dimension by the fraction. The only difference is the zero case. Height uses (int) (d.getHeight() * (0.8)), while width uses MATCH_PARENT. I will write one static helper that takes the fraction, the screen dimension and the value to use for zero. Height then passes the 80% figure and width passes MATCH_PARENT. The helper returns the cast of screenSize * precent. That is an int multiplied by a float, the same arithmetic the present lines do with d.getHeight() * mHeightPrecent, so no rounding changes.

Some concrete values, assuming a screen 1080 pixels wide and 1920 high. The first createDialog overload passes 0f and 0f. Today that gives height (int)(1920 * 0.8) = 1536 and width MATCH_PARENT. With the helper, height receives zeroSize 1536 and width receives MATCH_PARENT, so the result is the same. The call that passes 0.80f and 1f gives height 1920 and width 864 on both paths. Passing -1 for either fraction still gives WRAP_CONTENT. Exact float comparison against 0 and -1 is kept, because callers pass those values as literal flags.

I considered folding the two chains differently. One option is a single method that takes a boolean for width versus height and knows both special cases. That hides the one real difference between the dimensions inside the helper. Passing the zero value explicitly keeps that difference at the call site, where a reader comparing width and height will look for it. I put the helper next to createDialog, so the sizing rules sit beside the code that stores the fractions.

Fourth, onDismiss nests a null check inside the save-state branch, and super.onDismiss is reached from two else arms. The condition for skipping super is simply save mode with a live dialog. In that case it hides the dialog, and in every other case it calls super. Writing it as one combined condition gives the same truth table.

Working through the four cases confirms this. Save mode with a dialog hides. Save mode with no dialog calls super. Non-save mode calls super whether or not a dialog exists, and it never calls getDialog(). The combined condition checks isSaveState first and short-circuits, so in non-save mode getDialog() is still never called. The listener call after the block is untouched, so mOnDisLisenter.handleSomething() still runs in every case. The comment over the block needs rewording so that it still matches the flattened form.

Other cleanups nearby are outside this change. onCreateView calls getDialog().getWindow() three times, and the gravity and animation mappings could become lookup helpers. Those are separate simplifications and would make this change larger than its purpose. closeDialog already has one branch per mode. The createDialog overloads already delegate to the main factory. The empty overrides (onCreate, onActivityCreated, onDestroyView) cost nothing and stay.

Names other code relies on do not change. That includes createDialog in its three forms, showDialog, showDialogSave, closeDialog, setHintLisenter, setOnDissmissLisetener, the GRAVITY_* constants and both listener interfaces. Some callers reach past the class with getDialog().show() and getDialog().hide() after showDialogSave. That still works, because the fragment is attached the same way. The new key constants and helpers are private, so nothing outside the class can come to depend on them.

Two cases deserve attention. First, a fragment recreated by the system after process death reads its arguments through the constants. Those constants hold the same strings that were written before, so older saved bundles still resolve. Second, the show path for an already-added fragment still goes through DialogFragment.show with the existing tag. The reshow that DIYActivity relies on in save mode is therefore unchanged.

A test should pin the observable behaviour rather than the structure. One case builds a dialog with createDialog and checks that getArguments() holds each value under the original key names. Another checks that showDialog on an already-added fragment leaves isSaveState as showDialogSave left it. Sizing tests with a fixed display of 1080 by 1920 should give 1536/MATCH_PARENT for 0f/0f and 1920/864 for 0.8f/1f. For dismissal, three cases are worth covering: save mode with a dialog hides and keeps the fragment added, non-save mode removes it, and the dismiss listener fires in both.

@@ -63,6 +63,14 @@
     public static int GRAVITY_CENTER = 3;
     public static int GRAVITY_RIGHT = 4;
 
+    // Argument keys shared by createDialog and onCreateView; recreated fragments read them back.
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_WIDTH = "widthP";
+    private static final String ARG_HEIGHT = "heightP";
+    private static final String ARG_OUT_CANCEL = "outCancel";
+    private static final String ARG_ANIM = "anim";
+    private static final String ARG_GRAVITY = "gravity";
+
     /**
      * Passing 0f for both sizes gives full width and 80% of screen height, with bottom gravity and
      * the pushDialogAnim style.
@@ -82,14 +90,24 @@
         // read them back even after the system recreates the fragment.
         PushDialog dialog = new PushDialog();
         Bundle args = new Bundle();
-        args.putInt("layout", layoutId);
-        args.putFloat("widthP", widthP);
-        args.putFloat("heightP", heightP);
-        args.putBoolean("outCancel", outCancel);
-        args.putInt("anim", anim);
-        args.putInt("gravity", gravity);
+        args.putInt(ARG_LAYOUT, layoutId);
+        args.putFloat(ARG_WIDTH, widthP);
+        args.putFloat(ARG_HEIGHT, heightP);
+        args.putBoolean(ARG_OUT_CANCEL, outCancel);
+        args.putInt(ARG_ANIM, anim);
+        args.putInt(ARG_GRAVITY, gravity);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    // 0 gives zeroSize, -1 gives wrap content, any other value is a fraction of screenSize.
+    private static int resolveSize(float precent, int screenSize, int zeroSize) {
+        if (precent == 0){
+            return zeroSize;
+        }else if (precent == -1){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenSize * precent);
     }
 
     @Override
@@ -101,20 +119,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Example: on a 1920-pixel-high screen, heightP 0.5 gives 960 and 0 gives 1536. This runs
         // after onCreateView, so the fields already hold the argument values.
-        if (mHeightPrecent == 0){
-            lp.height = (int) (d.getHeight() * (0.8));
-        }else if (mHeightPrecent == -1){
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            lp.height = (int) (d.getHeight() * mHeightPrecent);
-        }
-        if (mWidthPrecent == 0){
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }else if (mWidthPrecent == -1){
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            lp.width = (int) (d.getWidth() * mWidthPrecent);
-        }
+        lp.height = resolveSize(mHeightPrecent, d.getHeight(), (int) (d.getHeight() * (0.8)));
+        lp.width = resolveSize(mWidthPrecent, d.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 
         //设置宽高
         getDialog().getWindow().setAttributes(lp);
@@ -134,12 +140,12 @@
         int mLayoutId = 0 ;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            mLayoutId = bundle.getInt("layout");
-            mWidthPrecent = bundle.getFloat("widthP");
-            mHeightPrecent = bundle.getFloat("heightP");
-            mOutCancel = bundle.getBoolean("outCancel");
-            mGravity = bundle.getInt("gravity");
-            mAnim = bundle.getInt("anim");
+            mLayoutId = bundle.getInt(ARG_LAYOUT);
+            mWidthPrecent = bundle.getFloat(ARG_WIDTH);
+            mHeightPrecent = bundle.getFloat(ARG_HEIGHT);
+            mOutCancel = bundle.getBoolean(ARG_OUT_CANCEL);
+            mGravity = bundle.getInt(ARG_GRAVITY);
+            mAnim = bundle.getInt(ARG_ANIM);
         }
         view = inflater.inflate(mLayoutId, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -193,30 +199,23 @@
     }
 
     public void showDialog(FragmentManager fm) {
+        showOrAdd(fm);
+    }
+
+    public void showDialogSave(FragmentManager fm , boolean saveState) {
+        isSaveState = saveState;
+        showOrAdd(fm);
+    }
+
+    private void showOrAdd(FragmentManager fm) {
         // A fresh fragment has a null tag, so it is added untagged; VdsAgent is notified of each
         // show or add.
+        String tag = PushDialog.this.getTag();
         if (this.isAdded()){
-            String tag = PushDialog.this.getTag();
             PushDialog.this.show(fm, tag);
             VdsAgent.showDialogFragment(this, fm, tag);
         }else {
             FragmentTransaction transaction = fm.beginTransaction();
-            String tag = PushDialog.this.getTag();
-            FragmentTransaction added = transaction.add(PushDialog.this, tag);
-            VdsAgent.onFragmentTransactionAdd(transaction, this, tag, added);
-            added.commit();
-        }
-    }
-
-    public void showDialogSave(FragmentManager fm , boolean saveState) {
-        isSaveState = saveState;
-        if (this.isAdded()){
-            String tag = PushDialog.this.getTag();
-            PushDialog.this.show(fm, tag);
-            VdsAgent.showDialogFragment(this, fm, tag);
-        }else {
-            FragmentTransaction transaction = fm.beginTransaction();
-            String tag = PushDialog.this.getTag();
             FragmentTransaction added = transaction.add(PushDialog.this, tag);
             VdsAgent.onFragmentTransactionAdd(transaction, this, tag, added);
             added.commit();
@@ -244,14 +243,10 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
-        if (isSaveState){
-            // Skipping super keeps the fragment attached; super runs only when no dialog exists.
-            // The dismiss listener is called in either case.
-            if (getDialog() != null){
-                getDialog().hide();
-            }else {
-                super.onDismiss(dialog);
-            }
+        // In save mode, skipping super keeps the fragment attached; super runs only when no
+        // dialog exists. The dismiss listener is called in either case.
+        if (isSaveState && getDialog() != null){
+            getDialog().hide();
         }else {
             super.onDismiss(dialog);
         }
